The no-permission dialog does not adapt to the screen it is shown on. Its width is always three quarters of the current screen width, so it stretches in landscape, and the message has no height limit. The dialog cannot be cancelled, so a long message that pushes the next button off a short screen would leave the user stuck.

The dialog should keep a sensible width in either orientation. A long message should be scrollable, with the button still reachable, including after a rotation while the dialog is open. Short messages in portrait should look as they do now.

The dialog takes its width from `dm.widthPixels / 4 * 3`, and its height is `WRAP_CONTENT`. The message goes into `dialog_desc` as HTML, and nothing in this code bounds how tall that view may grow. This is fine for a couple of permissions on a portrait phone. It is weak for a long list of permissions on a screen that is only as tall as a phone is wide.

The consequence is worse here than in an ordinary dialog. This one cannot be cancelled, and the next button is the only action it offers. A `WRAP_CONTENT` window cannot usefully grow past the screen, so if the button sits below the message, as it probably does, an overlong message can push it out of reach. The layout may already have some scrolling of its own, which still has to be checked, but the class should not depend on that.

The width has two problems. On a 2400 by 1080 landscape display the present expression gives 2400 / 4 * 3 = 1800 pixels, which is a very wide box for a short message. That number is also stored in the window attributes as a fixed value. If the host activity handles rotation itself and the dialog stays open, 1800 pixels is then wider than the 1080 pixel portrait screen. Using the shorter side gives 1080 / 4 * 3 = 810 in both orientations. Full-screen portrait therefore keeps the width it has today, and a rotation needs no new width at all. The width does shrink wherever the height is the smaller metric, which is the intended difference.

The height limit cannot be handled the same way. Half of the shorter side would be safe in both orientations, but it would force scrolling in portrait long before the screen is full. I prefer half of the current screen height, which leaves the other half for the button and whatever else the layout holds. With a configuration of 360 dp height at 480 dpi, the height is 360 * 480 / 160 = 1080 pixels, so the message gets at most 540. At 800 dp and the same density the height is 2400 pixels and the limit is 1200. A message shorter than the limit is measured exactly as before. Today the same view has no limit from this code in either case.

Because this limit depends on orientation, it must follow configuration changes. `Dialog` has no `onConfigurationChanged` of its own to override, so I register a `ComponentCallbacks` on the context. I calculate from the `Configuration` that is passed in and do not query the display again, since the display metrics might still hold the old orientation when the callback runs. The registration must not outlive the window. `onStart` and `onStop` look natural for it, but `onStop` is not reached when an activity is destroyed with the dialog still showing. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they also cover that case, and showing the dialog again after a dismissal registers again.

For the scrolling, a `ScrollingMovementMethod` on the existing `TextView` is enough. Wrapping the text in a `ScrollView` would mean changing the layout resource, and a plain `ScrollView` has no maximum height to set anyway. The movement method also makes the text view focusable, which is acceptable because keyboard users need to scroll it too. I add no scroll bar, since that is better declared in the layout if it is wanted.

The scroll offset needs care. If a setter replaces a message that the user has scrolled, the new message must start at its first line. If the limit grows after a rotation, the old offset may lie past the end of what now needs scrolling. Both places therefore return to the top. The small cost is that any other configuration change that arrives while the dialog is open also resets the position.

Both `setPermission` variants and `onCreate` render the message with the same line, so I move that into one helper that also resets the offset. The helper returns early when the view is missing, so the setters still work before the layout exists, and `onCreate` keeps its check for empty text. `PermissionDialogHelper` builds the dialog from an activity inside an `apply` block, and no public signature changes for it.

A test should pin the window width at 810 for a 1080 by 2400 screen in both orientations. It should also check that `dialog_desc` gets a `maxHeight` of 540 for the 360 dp configuration, and that the limit becomes 1200 when a configuration of 800 dp arrives while the dialog is open. Finally, it should check that replacing a scrolled message leaves `scrollY` at 0, and that a configuration change after dismissal no longer reaches the dialog.

@@ -3,14 +3,19 @@
  * a single next button. The message comes from HintConfig and is rendered as HTML. It can be set
  * before or after creation: the setters update the view when it is present, and onCreate applies
  * any stored text again. The next button dismisses the dialog and then calls the stored listener.
+ * The message takes at most half of the screen height and scrolls beyond that, so that the next
+ * button stays reachable.
  */
 package com.draretec.voice.permission
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +26,17 @@
     private var nextListener: View.OnClickListener? = null
 
     private var noPermissionTips: String? = null
+
+    // Adjusts the message height when the screen rotates while the dialog stays open.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            limitTipsHeight(newConfig)
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
 
     fun setNextListener(listener: View.OnClickListener) {
         nextListener = listener
@@ -37,12 +53,12 @@
 
     fun setPermission(vararg permission: String) {
         noPermissionTips = HintConfig.getNoPermission(context, *permission)
-        findViewById<TextView>(R.id.dialog_desc)?.text = Html.fromHtml(noPermissionTips)
+        showTips()
     }
 
     fun setPermission(permission: List<String>) {
         noPermissionTips = HintConfig.getNoPermission(context, permission)
-        findViewById<TextView>(R.id.dialog_desc)?.text = Html.fromHtml(noPermissionTips)
+        showTips()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,9 +76,9 @@
             val dm = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             windowManager.defaultDisplay.getMetrics(dm)
-            // Width is three quarters of the screen width, with the integer division done first,
-            // e.g. 1080 / 4 * 3 = 810.
-            wlp.width = dm.widthPixels / 4 * 3
+            // Width is three quarters of the shorter screen side, so it suits both orientations.
+            // The integer division is done first, e.g. 1080 / 4 * 3 = 810.
+            wlp.width = minOf(dm.widthPixels, dm.heightPixels) / 4 * 3
             wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
 
             window.attributes = wlp
@@ -76,10 +92,37 @@
             }
         })
 
+        findViewById<TextView>(R.id.dialog_desc)?.movementMethod = ScrollingMovementMethod()
+
         // Applies text stored by a setPermission call made before the layout existed.
         if (!TextUtils.isEmpty(noPermissionTips)) {
-            findViewById<TextView>(R.id.dialog_desc)?.text = Html.fromHtml(noPermissionTips)
+            showTips()
         }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        limitTipsHeight(context.resources.configuration)
+        context.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showTips() {
+        val tipsView = findViewById<TextView>(R.id.dialog_desc) ?: return
+        tipsView.text = Html.fromHtml(noPermissionTips)
+        tipsView.scrollTo(0, 0)
+    }
+
+    private fun limitTipsHeight(configuration: Configuration) {
+        val tipsView = findViewById<TextView>(R.id.dialog_desc) ?: return
+        val screenHeight =
+            configuration.screenHeightDp * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        tipsView.maxHeight = screenHeight / 2
+        // The old offset may lie past the end once more of the text fits.
+        tipsView.scrollTo(0, 0)
     }
 }
